Switching tabs in the main window is described in several separate places: the header button labels, the shortcut labels rebuilt in `toggleButtonSetText`, the Alt-key shortcuts, and a five-branch `actionPerformed`. Adding or renaming a tab means editing all of them consistently.

There is also a visible bug. When the current view refuses to be hidden, the button group has already moved the highlight to the clicked tab. The header then marks a tab whose view is not shown.

Wanted: each tab is defined once, in one place. A refused switch leaves the highlight on the tab that is still displayed.

Today a tab is spread over four places in `Main`. `createContents` builds five `ImageToggleButton`s, giving each its underlined label by hand. `toggleButtonSetText` repeats those five labels twice, once plain and once with the `<u>` letter. `FSMKeyDispatcher` maps `VK_S`, `VK_O`, `VK_E`, `VK_T` and `VK_A` to the matching buttons. `actionPerformed` has a branch per button that:

- lazily builds the view,
- clears `contentPanel` and adds the view,
- sets `currentView`,
- sets `HelpResources.helpContext`.

The five branches differ only in the field names, the view constructors and one help constant. Summary also clicks its back button when it is visible. The letter underlined in the label, the key code in the dispatcher and the button are tied together only by convention.

The behavioural problem comes from how the toggle buttons interact with `ButtonGroup`. A click, whether by mouse, by `doClick` from the tray menu or by an Alt shortcut, selects the button in its model before the action listener runs. So when `actionPerformed` starts, the group already shows the new tab. The method then asks `currentView.onHide()`. If that returns false, nothing in the branch runs and the content stays as it was. `onShow` is not called, and the method only validates and repaints.

Nothing puts the selection back. Suppose the Settings view is showing and its `onHide` refuses, probably because of pending input. If the user clicks Events, the Events button stays highlighted while the Settings view stays in the content panel. The header and the content disagree until the user clicks again.

I want one definition per tab and every tab-related behaviour driven from it. I introduce a small inner abstract class `Tab`. It holds the toggle button, the plain label, the index of the shortcut letter in that label, and the key code. It has two hooks:

- `view()` returns the view, building it if its field is null.
- `entered()` runs after the view is placed. It sets the help context and, for Summary, performs the back-button click.

The tabs live in an `ArrayList<Tab>` in header order. `createContents` builds the five tabs as anonymous subclasses. It then assigns `summary`, `operations`, `events`, `settings` and `about` from their buttons, and loops over the list to add each button to the group and the tab panel and register `this` as the listener.

Each view stays in its own field. The `Tab` only reads and rebuilds that field, so the eager construction at the end of `createContents` still works.

I keep the five button fields and the five view fields. The views receive `Main` in their constructors and probably reach back into the buttons. The tray code also clicks `summary` and `about`, so removing these fields would be a risky, unrelated change.

I considered storing the help context as a value inside `Tab`. However, I only know that the `HelpResources` constants are assignable to `helpContext`, not their type. Setting it inside `entered()` avoids guessing.

`FSMView` may be an interface. So `actionPerformed` casts the view to `Component` when adding it to `contentPanel`. Every view already is one, since the old branches added them directly.

The new `actionPerformed` works as follows:

- It finds the tab whose button is the event source.
- It asks `currentView.onHide()` exactly as before.
- When that returns true and a tab matched, it builds or fetches the view, clears and fills `contentPanel`, calls `entered()`, and records both `currentView` and a new `currentTab`.
- It calls `currentView.onShow()` as before, so an unknown source still re-shows the current view, which matches the old fall-through.
- When `onHide` returns false, it calls `currentTab.button.setSelected(true)`.

Selecting a toggle inside a `ButtonGroup` deselects the others and fires only item and change events, not an action event. So this cannot re-enter `actionPerformed`. If the refused click was on the already-current tab, the call is a no-op.

Order is kept within the Summary path. The back-button click still happens after the view is added and before `currentView` is reassigned. The help context moves to just before that reassignment instead of just after, which is harmless because nothing reads it in between.

`currentTab` must be set before the initial `summary.doClick()` in `createContents`, just like `currentView`. The comment there says why. Both are set first, and the startup click then installs Summary as before.

Labels are derived rather than typed. The plain form is `"<html>" + label + "</html>"`. The shortcut form inserts `<u>` and `</u>` around the character at the shortcut index. For "Settings" with index 2 that gives `<html>Se<u>t</u>tings</html>`, exactly the text `createContents` sets today; the plain form is `<html>Settings</html>`. For the other four tabs the index is 0, giving `<html><u>S</u>ummary</html>` and so on, matching the current strings. The initial button text uses the shortcut form, as now.

`toggleButtonSetText` keeps its flip logic and its two console lines. After flipping it loops over the tabs and applies the shortcut form when `altDown` is now true and the plain form otherwise. That is the same mapping the two hand-written branches encode.

The Alt dispatcher becomes a loop over the tabs, comparing `e.getKeyCode()` with each tab's key code and clicking the first match. The old chain of independent `if`s could also match at most one key, since the codes differ, so stopping at the first match changes nothing. F1 handling and the `false` return value stay as they are.

The tray menu's Show item, About item and the tray icon's own listener each repeat the same three calls: restore, click, make visible. I fold them into one `showTab(ImageToggleButton)` helper so that showing a tab from outside the header is written once. These paths also benefit from the selection fix. If the tray's Show click is refused by the current view, the header now highlights the tab that is really showing instead of Summary.

A test should pin down three things:

- Initial state after construction: Summary selected and Summary's view in the content panel.
- A refused switch: give the current view an `onHide` that returns false, click another tab, and assert that the original button is still selected and the content unchanged.
- Text: calling `toggleButtonSetText` twice produces the underlined labels and then the plain ones, with the Settings label underlining its third letter.

Driving `Main` in tests currently goes through `Main.main`, so such a test probably needs a mock data model. The existing mock model returns the main class and may already support that.

@@ -106,6 +106,19 @@
 	 */
 	private FSMView currentView;
 
+	/**
+	 * Header tabs in display order. Each one carries its button, its label with the Alt shortcut
+	 * letter, and how its view is built and entered, so labels, shortcuts and switching all read
+	 * from this list.
+	 */
+	private final ArrayList<Tab> tabs = new ArrayList<Tab>();
+
+	/**
+	 * Tab whose view is in contentPanel; its button is selected again when the current view's
+	 * onHide refuses a switch, since the button group has already moved the selection by then.
+	 */
+	private Tab currentTab;
+
 	private ImageButton helpButton;
 
 	/**
@@ -276,20 +289,13 @@
 			showItem.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// setState first restores a minimised frame; doClick goes through
-					// actionPerformed, so the current view's onHide still decides whether the tab
-					// changes.
-					setState(Frame.NORMAL);
-					summary.doClick();
-					setVisible(true);
+					showTab(summary);
 				}
 			});
 			aboutItem.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					setState(Frame.NORMAL);
-					about.doClick();
-					setVisible(true);
+					showTab(about);
 				}
 			});
 			exitItem.addActionListener(new ActionListener() {
@@ -309,9 +315,7 @@
 			trayIcon.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					setState(Frame.NORMAL);
-					summary.doClick();
-					setVisible(true);
+					showTab(summary);
 				}
 			});
 			try {
@@ -325,9 +329,20 @@
 	}
 
 	/**
+	 * Restores the frame and shows it on the given tab. The click goes through actionPerformed,
+	 * so the current view's onHide still decides whether the tab changes.
+	 */
+	private void showTab(ImageToggleButton button) {
+		// setState first restores a minimised frame.
+		setState(Frame.NORMAL);
+		button.doClick();
+		setVisible(true);
+	}
+
+	/**
 	 * Builds the header with logo, title, minimise and exit buttons and the tab row, plus the
 	 * content panel framed by transparent margins. All five views are built here eagerly, though
-	 * actionPerformed rebuilds any that is null.
+	 * each tab rebuilds its view when actionPerformed finds the field null.
 	 */
 	private void createContents() {
 		JPanel headerPanel = new JPanel();
@@ -384,43 +399,103 @@
 		ImageIcon icon = new ImageIcon(ClassLoader.getSystemResource("images/tabbg.png"));
 		// The group keeps exactly one tab selected at a time.
 		ButtonGroup group = new ButtonGroup();
-		summary = new ImageToggleButton(icon, icon, icon);
-		summary.setText("<html><u>S</u>ummary</html>");
-		summary.setOpaque(false);
-		operations = new ImageToggleButton(icon, icon, icon);
-		operations.setText("<html><u>O</u>perations</html>");
-		operations.setOpaque(false);
-		events = new ImageToggleButton(icon, icon, icon);
-		events.setText("<html><u>E</u>vents</html>");
-		events.setOpaque(false);
-		settings = new ImageToggleButton(icon, icon, icon);
-		settings.setText("<html>Se<u>t</u>tings</html>");
-		settings.setOpaque(false);
-		about = new ImageToggleButton(icon, icon, icon);
-		about.setText("<html><u>A</u>bout</html>");
-		about.setOpaque(false);
-		group.add(summary);
-		group.add(operations);
-		group.add(events);
-		group.add(settings);
-		group.add(about);
+		Tab summaryTab = new Tab(icon, "Summary", 0, KeyEvent.VK_S) {
+			@Override
+			FSMView view() {
+				if (summaryView == null) {
+					summaryView = new SummaryView(WINDOW_WIDTH, Main.this);
+				}
+				return summaryView;
+			}
+
+			@Override
+			void entered() {
+				// Entering Summary while its back button is showing clicks that button, so the
+				// view goes through the same path as a user pressing back.
+				if(summaryView.backButton.isVisible()) {
+					summaryView.backButton.doClick();
+				}
+				HelpResources.helpContext = HelpResources.SUMMARY_HELP;
+			}
+		};
+		Tab operationsTab = new Tab(icon, "Operations", 0, KeyEvent.VK_O) {
+			@Override
+			FSMView view() {
+				if (operationsView == null) {
+					operationsView = new OperationsView(Main.this);
+				}
+				return operationsView;
+			}
+
+			@Override
+			void entered() {
+				HelpResources.helpContext = HelpResources.OPERATIONS_HELP;
+			}
+		};
+		Tab eventsTab = new Tab(icon, "Events", 0, KeyEvent.VK_E) {
+			@Override
+			FSMView view() {
+				if (eventsView == null) {
+					eventsView = new EventsView(Main.this);
+				}
+				return eventsView;
+			}
+
+			@Override
+			void entered() {
+				HelpResources.helpContext = HelpResources.EVENTS_HELP;
+			}
+		};
+		Tab settingsTab = new Tab(icon, "Settings", 2, KeyEvent.VK_T) {
+			@Override
+			FSMView view() {
+				if (settingsView == null) {
+					settingsView = new SettingsView();
+				}
+				return settingsView;
+			}
+
+			@Override
+			void entered() {
+				HelpResources.helpContext = HelpResources.SETTINGS_HELP;
+			}
+		};
+		Tab aboutTab = new Tab(icon, "About", 0, KeyEvent.VK_A) {
+			@Override
+			FSMView view() {
+				if (aboutView == null) {
+					aboutView = new AboutView();
+				}
+				return aboutView;
+			}
+
+			@Override
+			void entered() {
+				HelpResources.helpContext = HelpResources.ABOUT_HELP;
+			}
+		};
+		summary = summaryTab.button;
+		operations = operationsTab.button;
+		events = eventsTab.button;
+		settings = settingsTab.button;
+		about = aboutTab.button;
+		// Header order, left to right.
+		tabs.add(summaryTab);
+		tabs.add(operationsTab);
+		tabs.add(eventsTab);
+		tabs.add(settingsTab);
+		tabs.add(aboutTab);
 
 		helpButton = new ImageButton(new ImageIcon(
 				ClassLoader.getSystemResource("images/help.png")));
 		JPanel tabPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		tabPanel.setOpaque(false);
-		tabPanel.add(summary);
-		tabPanel.add(operations);
-		tabPanel.add(events);
-		tabPanel.add(settings);
-		tabPanel.add(about);
+		for (Tab tab : tabs) {
+			group.add(tab.button);
+			tabPanel.add(tab.button);
+			tab.button.addActionListener(this);
+		}
 		tabPanel.add(helpButton);
-
-		summary.addActionListener(this);
-		events.addActionListener(this);
-		operations.addActionListener(this);
-		settings.addActionListener(this);
-		about.addActionListener(this);
 		helpButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
@@ -457,10 +532,11 @@
 		settingsView = new SettingsView();
 		aboutView = new AboutView();
 		
-		// currentView must be set before the click, because actionPerformed calls
-		// currentView.onHide() first. The click then installs summaryView and sets the help
-		// context.
+		// currentView and currentTab must be set before the click, because actionPerformed calls
+		// currentView.onHide() first and falls back to currentTab's button if it refuses. The
+		// click then installs summaryView and sets the help context.
 		currentView = summaryView;
+		currentTab = summaryTab;
 		summary.doClick();
 	}
 
@@ -507,57 +583,30 @@
 
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
+		Tab target = null;
+		for (Tab tab : tabs) {
+			if (arg0.getSource() == tab.button) {
+				target = tab;
+				break;
+			}
+		}
+
 		// First allow the current view to do any tidying up of it's activity
 		if(currentView.onHide()) {
-			if (arg0.getSource() == summary) {
-				if (summaryView == null) {
-					summaryView = new SummaryView(WINDOW_WIDTH, this);
-				}
+			if (target != null) {
+				FSMView view = target.view();
 				contentPanel.removeAll();
-				contentPanel.add(summaryView, BorderLayout.CENTER);
-
-				// Entering Summary while its back button is showing clicks that button, so the
-				// view goes through the same path as a user pressing back.
-				if(summaryView.backButton.isVisible()) {
-					summaryView.backButton.doClick();
-				}
-				currentView = summaryView;
-				HelpResources.helpContext = HelpResources.SUMMARY_HELP;
-			} else if (arg0.getSource() == events) {
-				if (eventsView == null) {
-					eventsView = new EventsView(this);
-				}
-				contentPanel.removeAll();
-				contentPanel.add(eventsView, BorderLayout.CENTER);
-				currentView = eventsView;
-				HelpResources.helpContext = HelpResources.EVENTS_HELP;
-			} else if (arg0.getSource() == operations) {
-				if (operationsView == null) {
-					operationsView = new OperationsView(this);
-				}
-				contentPanel.removeAll();
-				contentPanel.add(operationsView, BorderLayout.CENTER);
-				currentView = operationsView;
-				HelpResources.helpContext = HelpResources.OPERATIONS_HELP;
-			} else if (arg0.getSource() == about) {
-				if (aboutView == null) {
-					aboutView = new AboutView();
-				}
-				contentPanel.removeAll();
-				contentPanel.add(aboutView, BorderLayout.CENTER);
-				currentView = aboutView;
-				HelpResources.helpContext = HelpResources.ABOUT_HELP;
-			} else if (arg0.getSource() == settings) {
-				if (settingsView == null) {
-					settingsView = new SettingsView();
-				}
-				contentPanel.removeAll();
-				contentPanel.add(settingsView, BorderLayout.CENTER);
-				currentView = settingsView;
-				HelpResources.helpContext = HelpResources.SETTINGS_HELP;
+				contentPanel.add((Component) view, BorderLayout.CENTER);
+				target.entered();
+				currentView = view;
+				currentTab = target;
 			}
 
 			currentView.onShow();
+		} else if (currentTab != null) {
+			// The button group selected the clicked button before this listener ran; put the
+			// selection back on the tab whose view is still showing.
+			currentTab.button.setSelected(true);
 		}
 		// Needed after removeAll and add so the new child is laid out and drawn.
 		validate();
@@ -628,18 +677,13 @@
 				if(e.getKeyCode() == KeyEvent.VK_F1) {
 					launchHelp();
 				} else if(e.isAltDown()) {
-					if(e.getKeyCode() == KeyEvent.VK_S) {
-						// The click goes through actionPerformed, which calls onHide on the view
-						// being left.
-						Main.this.summary.doClick();
-					} if(e.getKeyCode() == KeyEvent.VK_O) {
-						Main.this.operations.doClick();
-					} if(e.getKeyCode() == KeyEvent.VK_E) {
-						Main.this.events.doClick();
-					} if(e.getKeyCode() == KeyEvent.VK_T) {
-						Main.this.settings.doClick();
-					} if(e.getKeyCode() == KeyEvent.VK_A) {
-						Main.this.about.doClick();
+					// The click goes through actionPerformed, which calls onHide on the view
+					// being left.
+					for (Tab tab : tabs) {
+						if(e.getKeyCode() == tab.keyCode) {
+							tab.button.doClick();
+							break;
+						}
 					}
 				}
 			}
@@ -702,6 +746,50 @@
 	}
 
 	/**
+	 * One header tab: its toggle button, its label with the position of the Alt shortcut letter,
+	 * and how its view is built and entered. The button starts with the underlined label.
+	 */
+	private abstract class Tab {
+		final ImageToggleButton button;
+		final String label;
+		final int mnemonicIndex;
+		final int keyCode;
+
+		Tab(ImageIcon icon, String label, int mnemonicIndex, int keyCode) {
+			this.label = label;
+			this.mnemonicIndex = mnemonicIndex;
+			this.keyCode = keyCode;
+			button = new ImageToggleButton(icon, icon, icon);
+			button.setText(mnemonicText());
+			button.setOpaque(false);
+		}
+
+		String plainText() {
+			return "<html>" + label + "</html>";
+		}
+
+		/**
+		 * The label with its shortcut letter underlined, e.g. "Settings" at index 2 gives
+		 * "<html>Se<u>t</u>tings</html>".
+		 */
+		String mnemonicText() {
+			return "<html>" + label.substring(0, mnemonicIndex) + "<u>" + label.charAt(mnemonicIndex)
+					+ "</u>" + label.substring(mnemonicIndex + 1) + "</html>";
+		}
+
+		/**
+		 * Returns the tab's view, building it first when its field is null.
+		 */
+		abstract FSMView view();
+
+		/**
+		 * Runs after the view is placed in contentPanel and before it becomes currentView; sets
+		 * the help context for F1 and the help button.
+		 */
+		abstract void entered();
+	}
+
+	/**
 	 * Flips altDown on each call: true writes labels with the underlined shortcut letters, false
 	 * writes plain labels.
 	 */
@@ -709,19 +797,12 @@
 		if(altDown) {
 			System.out.println("Altdown No");
 			altDown = false;
-			summary.setText("<html>Summary</html>");
-			operations.setText("<html>Operations</html>");
-			events.setText("<html>Events</html>");
-			settings.setText("<html>Settings</html>");
-			about.setText("<html>About</html>");
 		} else {
 			System.out.println("Altdown yes");
 			altDown = true;
-			summary.setText("<html><u>S</u>ummary</html>");
-			operations.setText("<html><u>O</u>perations</html>");
-			events.setText("<html><u>E</u>vents</html>");
-			settings.setText("<html>Se<u>t</u>tings</html>");
-			about.setText("<html><u>A</u>bout</html>");
+		}
+		for (Tab tab : tabs) {
+			tab.button.setText(altDown ? tab.mnemonicText() : tab.plainText());
 		}
 	}
 
